The profile repository answers bedtime, off-time and managed questions for one profile id at a time. A screen that wants the whole family has to walk every profile, look each one up again by id and combine the answers itself. Callers should be able to ask directly for the managed profiles of the account, and for those that have, or still lack, a bedtime or a plain off-time. The managed list and both "still lacking" lists should also be available freshly fetched. The existing checks by id must keep giving the answers they give today.

The questions this interface answers about time limits all start from an id. hasBedTime and hasOffTimes hand on to hasOffTimeOfType, which calls findProfile, checks that the profile, its data and its off-times are there, and then looks through the entries. isManagedProfile has the same shape: find by id, then compare the type with ProfileType.Unmanaged. That suits a detail screen that already knows whose page it is, and OffTimeChecker uses hasOffTimes exactly that way for its isSetup answer.

It suits a family overview badly. To find which members still need a bedtime, a caller has to take all the profiles, pull an id out of each, ask isManagedProfile, then ask hasBedTime, and collect the ones that fail. The profile is already in its hands, yet each question throws it away and finds it again. The rule that unmanaged members do not belong in such a list also has to be repeated wherever the list is wanted, and one forgotten check puts the wrong people in it.

There is a quieter problem too. If the stored profiles change between fetching the list and one of the later lookups, the caller combines a profile from one moment with an answer from another. I don't know how often that happens, and it is probably rare, but it is an odd thing to build into every overview. Judging the very object that came out of the list avoids it.

So the core of the work is to separate finding a profile from judging it. The body of hasOffTimeOfType after the lookup moves into holdsOffTimeOfType, which takes a Profile, and the type comparison of isManagedProfile moves into countsAsManaged. The id versions keep their signatures and become one-line calls that pass on whatever findProfile returns. A null from findProfile still ends in false, because both new checks test for null before anything else.

On top of those two I can put the family-wide questions. selectManaged takes a list and returns the managed ones in the same order. selectByOffTime starts from that and keeps the profiles whose answer equals the wanted one. The named methods, such as getProfilesWithBedTime and getProfilesWithoutOffTimes, only fix the two booleans, so screens never have to write a bare pair of true and false.

I consider having the new methods loop over getAll and call hasBedTime with each profile's id, which would leave the existing code untouched. That only moves the repeated lookups into the interface and keeps the mixed-moment problem. I also consider abstract members implemented in ProfileRepositoryImpl, but nothing here needs storage or network access of its own. Default methods built on getAll and fetchAllProfiles follow how this interface already offers its convenience names, and no implementer has to change.

The fetched variants matter because a reminder to set up a bedtime should not rest on an old answer. getManagedProfilesAsync, getProfilesWithoutBedTimeAsync and getProfilesWithoutOffTimesAsync map the result of fetchAllProfiles through the same selection, so the rules cannot drift between the two forms. An error from the fetch passes through map untouched. I leave out fetched versions of the two "with" lists, since the lacking ones are what a prompt to act needs. Whether fetchAllProfiles fills in the off-times of each profile still has to be checked; if it doesn't, those profiles count as lacking.

Take a family of three: an adult whose type is Unmanaged, a child A with a single off-time whose type is not OffTime, and a child B with a single plain OffTime. Today hasBedTime gives true for A and false for B, and hasOffTimes gives false for A and true for B, but only after a caller has gathered the ids and excluded the adult through isManagedProfile. With the new methods getManagedProfiles gives A and B, getProfilesWithBedTime gives A, getProfilesWithoutBedTime gives B, getProfilesWithOffTimes gives B and getProfilesWithoutOffTimes gives A. The adult is in none of them.

The second example is a managed child C whose getData() is null. Today hasBedTime for C is false, and so is hasOffTimes. Under the new methods C appears in both "without" lists and in neither "with" list. I think about leaving such profiles out because their off-times are unknown rather than absent, but then a member would vanish from the overview altogether, and the lists would disagree with the existing checks. Keeping each "without" list the exact complement of its "with" list among managed profiles is easier to explain and to test.

An off-time entry whose type is null is worth a look as well. The loop computes isBedTime as true for it, since null differs from OffTime, but the condition also demands a type that is not null, so the entry counts for neither kind. That condition stays as it is, and a child whose only entry has no type therefore lacks both a bedtime and a plain off-time. A profile with no type at all counts as managed today, because null is not Unmanaged, and I keep that reading so that the list agrees with isManagedProfile.

The comment on this interface says plain getters may return null or an empty list. selectManaged therefore treats a null list as empty, and the new lists are always fresh ArrayLists. A caller can sort or trim one without disturbing whatever getAll handed out, and I say so in the class comment since it is a firmer promise than the older getters make. The order is that of the source list, which lets an overview keep the family in the order used elsewhere.

For callers nothing existing moves. InviteDevicesActivity still calls getProfile and SmartPhoneOrFeaturePhoneActivity still calls getProfileById and getCurrentProfile, all with the same results. I give the checks on a Profile names of their own instead of overloading hasOffTimeOfType and isManagedProfile, so a call or method reference to the old names cannot become ambiguous. The model types are each named in just one place, but I import them rather than write their full package there. The imports also take precedence over any class of the same simple name in this package.

A test can use a small fake that returns a fixed list from getAll, a matching Single from fetchAllProfiles and a lookup from findProfile. It should pin down the family of three above, the child without data, the entry without a type, an empty list and a null list. It should also assert that for every managed profile exactly one of each with/without pair contains it, that the fetched lists equal the plain ones for the same input, and that hasBedTime, hasOffTimes and isManagedProfile still return false for an id that findProfile does not know.

@@ -1,14 +1,19 @@
 package app.family.devices;
 
 import com.dallenia.safepath.family.core.data.model.Profile;
-
+import com.dallenia.safepath.family.core.data.model.ProfileOffTime;
+import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType;
+import com.dallenia.safepath.family.core.data.model.ProfileType;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
 
 /**
  * Profile lookups and changes. The plain getters return null or an empty list when nothing is
- * found, while the other methods return deferred results.
+ * found, while the other methods return deferred results. The lists of managed profiles, and of
+ * those with or without a bedtime or off-time, are never null and are the caller's to change.
  */
 public interface ProfileRepository {
 
@@ -55,6 +60,21 @@
         return fetchAllProfiles();
     }
 
+    /** The managed profiles of the account, fetched. */
+    default io.reactivex.Single<List<Profile>> getManagedProfilesAsync() {
+        return fetchAllProfiles().map(profiles -> selectManaged(profiles));
+    }
+
+    /** The managed profiles that still lack a bedtime, fetched. */
+    default io.reactivex.Single<List<Profile>> getProfilesWithoutBedTimeAsync() {
+        return fetchAllProfiles().map(profiles -> selectByOffTime(profiles, true, false));
+    }
+
+    /** The managed profiles that still lack a plain off-time, fetched. */
+    default io.reactivex.Single<List<Profile>> getProfilesWithoutOffTimesAsync() {
+        return fetchAllProfiles().map(profiles -> selectByOffTime(profiles, false, false));
+    }
+
     default Profile getProfile(Long profileId) {
         return findProfile(profileId);
     }
@@ -65,6 +85,24 @@
 
     default Profile getById(Long profileId) {
         return findProfile(profileId);
+    }
+
+    /** Every managed profile, in the order of getAll. */
+    default List<Profile> getManagedProfiles() {
+        return selectManaged(getAll());
+    }
+
+    /** The managed ones among the given profiles, in their order, as a new list. */
+    default List<Profile> selectManaged(List<Profile> profiles) {
+        List<Profile> managed = new ArrayList<>();
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                if (countsAsManaged(profile)) {
+                    managed.add(profile);
+                }
+            }
+        }
+        return managed;
     }
 
     /** The profile being made (the add-member draft that saveLocalProfile keeps), not yet saved. */
@@ -109,18 +147,53 @@
         return hasOffTimeOfType(profileId, true);
     }
 
+    /** The managed profiles that have a bedtime. */
+    default List<Profile> getProfilesWithBedTime() {
+        return selectByOffTime(getAll(), true, true);
+    }
+
+    /** The managed profiles that still lack a bedtime. */
+    default List<Profile> getProfilesWithoutBedTime() {
+        return selectByOffTime(getAll(), true, false);
+    }
+
     /** True when the profile has a plain off-time (not a bedtime). */
     default boolean hasOffTimes(long profileId) {
         return hasOffTimeOfType(profileId, false);
     }
 
+    /** The managed profiles that have a plain off-time. */
+    default List<Profile> getProfilesWithOffTimes() {
+        return selectByOffTime(getAll(), false, true);
+    }
+
+    /** The managed profiles that still lack a plain off-time. */
+    default List<Profile> getProfilesWithoutOffTimes() {
+        return selectByOffTime(getAll(), false, false);
+    }
+
+    /** The managed ones among the given profiles that have (or, when present is false, lack) the kind. */
+    default List<Profile> selectByOffTime(List<Profile> profiles, boolean bedTime, boolean present) {
+        List<Profile> matching = new ArrayList<>();
+        for (Profile profile : selectManaged(profiles)) {
+            if (holdsOffTimeOfType(profile, bedTime) == present) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
     default boolean hasOffTimeOfType(long profileId, boolean bedTime) {
-        Profile profile = findProfile(profileId);
+        return holdsOffTimeOfType(findProfile(profileId), bedTime);
+    }
+
+    /** The same check on a profile at hand; false when it, its data or its off-times are missing. */
+    default boolean holdsOffTimeOfType(Profile profile, boolean bedTime) {
         if (profile == null || profile.getData() == null || profile.getData().getOffTimes() == null) {
             return false;
         }
-        for (com.dallenia.safepath.family.core.data.model.ProfileOffTime offTime : profile.getData().getOffTimes()) {
-            boolean isBedTime = offTime.getType() != com.dallenia.safepath.family.core.data.model.ProfileOffTimeType.OffTime;
+        for (ProfileOffTime offTime : profile.getData().getOffTimes()) {
+            boolean isBedTime = offTime.getType() != ProfileOffTimeType.OffTime;
             if (offTime.getType() != null && isBedTime == bedTime) {
                 return true;
             }
@@ -138,8 +211,11 @@
 
     /** True when the profile exists and is not an unmanaged one. */
     default boolean isManagedProfile(long profileId) {
-        Profile profile = findProfile(profileId);
-        return profile != null
-                && profile.getType() != com.dallenia.safepath.family.core.data.model.ProfileType.Unmanaged;
+        return countsAsManaged(findProfile(profileId));
+    }
+
+    /** The same check on a profile at hand. */
+    default boolean countsAsManaged(Profile profile) {
+        return profile != null && profile.getType() != ProfileType.Unmanaged;
     }
 }
